When one interest payment bill is built from several interest bills on their first push, each fee line goes to the bottom of the payment entry, after all the interest lines. Every fee line also gets a sequence number of 0. A user reading the bill cannot easily tell which fee belongs to which interest amount, and the numbering has duplicate zeros and gaps where empty lines were dropped. Each fee line should sit directly under the interest line it comes from. The lines should be numbered 1, 2, 3… in their final order.

The afterConvert loop reads the entry count once and walks the interest lines made by conversion. It sets the payable and actual amounts for each line. On a first push with a fee to pay, it calls paymentEntries.addNew() to make a separate fee line. addNew always appends to the end of the collection, so all fee lines collect after the last interest line, in the order of their source bills. Each fee line is stamped with secondLine.set("seq", 0). After the loop, removeIf drops lines whose payable amount is empty, and nothing renumbers what is left.

Take two source bills on first push: A with actualinstamt 100 and instfeeamt 5, and B with 200 and 8, both with isfeeamtpay set. Today the entry reads A 100, B 200, fee 5 (seq 0), fee 8 (seq 0). Both fees carry the remark 费用 and the same seq, and they sit far from their interest lines. With more source bills this gets worse, and the only link back to the interest line is the hidden e_sourcebillid. I want A 100 (seq 1), fee 5 (seq 2), B 200 (seq 3), fee 8 (seq 4).

The simplest fix would be to insert each fee line at index i + 1 right away. That moves every later line, so the running index no longer points at the next unprocessed interest line, and the fixed `size` bound would stop covering all original lines. It would also mean building the DynamicObject by hand rather than through addNew, which is the only way the file creates lines today. I keep addNew and the loop as they are. I record the intended order in a plain List: each interest line goes in as it is read, and its fee line goes in straight after addLinkEntity. Once the loop ends, I clear the collection and refill it from that list. The list holds every original line plus every appended fee line, so the rebuilt collection has the same members in the new order. I size it at twice the original count because each interest line gives at most one fee line.

The refill must come before removeIf. The empty-amount filter then works on the final layout, and its comment still holds once reworded to say the fee lines are in place rather than merely added. Renumbering must come after removeIf, so a dropped line leaves no gap. A simple counter sets seq to position plus one on every remaining line. That also replaces the hard-coded 0 on fee lines, so I drop that set call because it would only be overwritten.

Some edge cases. On a later push the fee is folded into the interest amount and no fee line is made, so the list holds just the interest lines in their existing order, and the only visible change is the renumbering. When the fee is not paid, repayFeeAmt is zero. isNoEmpty probably treats that as empty, so again no fee line is made. If a source bill has a zero actual interest on first push, its interest line is probably removed by the filter while its fee line stays. The fee then simply follows the previous bill's lines and takes the next number. The link records from TmcBotpHelper.addLinkEntity are probably keyed by e_sourcebillentryid and the source bill rather than by position, but whether reordering the entries affects them still has to be checked.

The new lines need java.util.ArrayList and java.util.List, so those imports come in. Everything else used is already in the file: the collection's own clear, addAll and get, and DynamicObject.set. Nothing public changes. The plugin still overrides only afterConvert, and the field names it writes stay the same.

A test should convert two interest bills on first push with fees and assert the entry order interest, fee, interest, fee, with seq 1 to 4 and each fee's e_sourcebillid matching the line above it. A second case should use a later push, where lockpayamt is set, and expect a single line per bill holding interest plus fee, numbered 1 and 2. A third should give one bill a zero interest amount and check that the remaining lines are numbered without a gap.

Repeating the first example with B on a later push, lockpayamt set, gives A 100 (seq 1), fee 5 (seq 2), B 208 (seq 3). Today the same input gives A 100, B 208, fee 5 with seq 0.

@@ -8,6 +8,8 @@
 package kd.tmc.cfm.formplugin.interestbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +36,12 @@
             // The size is read once, so fee lines appended by addNew inside the loop are not
             // visited again.
             int size = paymentEntries.size();
+            // Each interest line is collected here followed by its own fee line, if any, to give
+            // the order the lines are put back in after the loop.
+            List<DynamicObject> orderedEntries = new ArrayList<>(size * 2);
            	for(int i = 0; i < size; i++) {
            		DynamicObject paymentEntry = paymentEntries.get(i);
+           		orderedEntries.add(paymentEntry);
            		long sourcebillid = paymentEntry.getLong("e_sourcebillid");
            		// The id filter ties the query to exactly one source interest bill per line, named
            		// by e_sourcebillid.
@@ -51,7 +57,6 @@
                 paymentEntry.set("e_actamt", actAmt);
                 if(EmptyUtil.isNoEmpty(repayFeeAmt) && isFirstPush) {
                		DynamicObject secondLine = paymentEntries.addNew();
-               		secondLine.set("seq", 0);
                		secondLine.set("e_payableamt", repayFeeAmt);
                		secondLine.set("e_actamt", repayFeeAmt);
                		secondLine.set("e_sourcebillid", sourcebillid);
@@ -60,11 +65,21 @@
                		secondLine.set("e_sourcebillentryid", sourcebillid);
                		secondLine.set("e_remark", ResManager.loadKDString("费用","InterestPayBillConvertPlugin_0", "tmc-cfm-formplugin", new Object[0]));
                		TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", interestBill, "e_sourcebillentryid");
+               		orderedEntries.add(secondLine);
                	}
            	}
-           	// This runs after all fee lines are added, so it also removes a fee line whose amount
-           	// is empty.
+           	// addNew always appends at the end, so the fee lines are put back right after the
+           	// interest line they belong to, keeping the other lines in their converted order.
+           	paymentEntries.clear();
+           	paymentEntries.addAll(orderedEntries);
+           	// This runs after all fee lines are in place, so it also removes a fee line whose
+           	// amount is empty.
            	paymentEntries.removeIf(v-> EmptyUtil.isEmpty(v.getBigDecimal("e_payableamt")));
+           	// Number the remaining lines from 1 in their final order, so no line keeps a seq of 0
+           	// and no gap is left by a dropped line.
+           	for(int seq = 0; seq < paymentEntries.size(); seq++) {
+           		paymentEntries.get(seq).set("seq", seq + 1);
+           	}
         }
     }
 
